Both Weibo bridge methods repeat the same code to start the holder activity from the current game activity. The login and share flows should share one way of starting the holder activity, so the two cannot drift apart. Behaviour must stay exactly the same.

Today loginSina and shareSina each call GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), ...) directly and pass their own anonymous OnHolderActivityResult. The only real difference between the two is inside the callbacks: login runs authorizeClient and then authorizeCallback, while share runs shareMessage and then doResultIntent with a ShareListener. Which activity to launch from and how to get the holder is repeated word for word. If the launching source ever needs to change, for example a different host activity, both places have to be kept in step by hand.

I want a small private helper that takes the OnHolderActivityResult and does the obtain-and-launch. I considered a bigger helper that would also do the isSinaInstalled check. I am not doing that, because shareSina deliberately runs the install check first, then ShareMediaUtils.getShareMedia, and only then launches. getShareMedia receives the callbacks and probably reports its own failures to the game, so folding the check and the launch together would either change that order or force the media building into the helper. Keeping the install check in each method and sharing only the launch keeps the order intact.

The anonymous callbacks keep their indentation and bodies, and the existing comments stay accurate. The login comment still says the holder activity starts authorization once running, and the ShareListener note still applies per result. Nothing a caller sees changes: the same bridge methods, the same not-installed reply and the same SDK calls in the same order. A test should still pin that loginSina with Weibo missing replies with BridgeCallResult.buildNotInstalledFail() and never launches the holder. It should also check that shareSina with a null share message launches nothing.

For example, loginSina with Weibo installed currently gets the holder, launches it from obtainActivity(), and calls authorizeClient in onActivityStarted. With the helper, exactly the same launch happens through one call site. shareSina with Weibo not installed replies not-installed and returns before any launch, both now and afterwards.

@@ -91,8 +91,8 @@
         // The holder activity starts authorization once it is running and passes its activity
         // result to authorizeCallback, so the SDK can complete the login and notify the
         // LoginListener.
-        GameCore.GLOBAL.obtainHolderActivity().launch(
-                GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
+        launchInHolder(
+                new OnHolderActivityResult() {
                     @Override
                     public void onActivityStarted(Activity activity) {
                         mIWBApi.authorizeClient(activity, new LoginListener(callParams, callbackMethod, nativeCallbacks));
@@ -119,8 +119,8 @@
         final WeiboMultiMessage shareMedia = ShareMediaUtils.getShareMedia(callParams, callbackMethod, nativeCallbacks);
         if (null == shareMedia) return;
 
-        GameCore.GLOBAL.obtainHolderActivity().launch(
-                GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
+        launchInHolder(
+                new OnHolderActivityResult() {
                     @Override
                     public void onActivityStarted(Activity activity) {
                         mIWBApi.shareMessage(activity, shareMedia, true);
@@ -149,4 +149,12 @@
         return installed;
     }
 
+    /**
+     * Launches the holder activity from the current game activity, so the Weibo SDK call runs
+     * inside it and its activity result comes back to the same callbacks.
+     */
+    private void launchInHolder(OnHolderActivityResult onHolderActivityResult) {
+        GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), onHolderActivityResult);
+    }
+
 }
